The proxy service restarts whenever any physical network appears or disappears, even when the network that carries the tunnel is not affected. On a phone using Wi-Fi, mobile data going up or down in the background drops every open connection for nothing. A real move to Wi-Fi can also be answered too early, before that network has been confirmed to have internet access. Network recovery should restart the service only when the tunnel has to move to a different physical network, or when connectivity returns after a loss. Existing preferences, restart delays and the start-up grace period should keep working as they do.

Today both `onAvailable` and `onLost` do the same thing: they update the `available` set, refresh `physicalAvailable` and call `schedule()`. `schedule()` checks only `closed` and the 2500 ms start-up window before it posts `reconnect`. `reconnect` then checks that `available` is not empty, that the two preferences allow it and that the core is running. None of these steps asks which network changed, so every change counts as a reason to restart.

That is too coarse, because a phone often has more than one physical network at once. Mobile data can come up next to Wi-Fi and go away again without the tunnel ever using it. The set knows that two networks exist, but it does not know which of them matters. The missing information is a notion of which network carries the tunnel, and a way to tell which one the system would use now.

Take a service that has been running for 60 seconds with validated Wi-Fi and validated mobile data, and let mobile data drop. Under the present lines the delay is `maxOf(2000, 5000 - 60000)`, which is 2000 ms. When `reconnect` runs, `available` still holds Wi-Fi, so with the preferences on and the core running it logs `network_recovery` and sends the restart message. With ranks, Wi-Fi scores 6 and mobile data scores 5. Removing mobile data leaves Wi-Fi preferred, and Wi-Fi is already the carrying network, so `schedule()` returns without posting anything.

The opposite example is a tunnel on validated mobile data, rank 5, when Wi-Fi connects but is not validated yet. At present the arrival alone schedules a restart, and the later validation is not observed at all. The system probably still routes over mobile data at that moment, so the restart can land on the old network and the real handover then passes unnoticed. With the new lines Wi-Fi arrives with rank 2 and changes nothing. When validation lifts it to 6, it becomes the preferred network and the restart is scheduled then.

I therefore turn `available` into a map from `Network` to an integer rank and add `carrying`, the network that the tunnel is taken to use. The rank puts validated networks above all others, and within each group it orders Ethernet, Wi-Fi, cellular and anything else. This is an estimate of the system's own order, not a reading of it. If a user chooses to stay on an unvalidated Wi-Fi while validated mobile data is up, the estimate still favours mobile data, and I accept that limit.

Asking the system for its default network looks simpler, but while the VPN is up the default seen by the app may be the tunnel itself. The answer would depend on whether the app is routed through its own VPN, which I would have to check elsewhere. The existing callback already works with physical networks only, so ranking what it reports keeps the decision in one place and avoids a second registration.

Ranks need capabilities, so the callback also has to override `onCapabilitiesChanged`. That method fires often, for example when signal strength changes, and `schedule()` starts by removing the pending post. If every such event reached it, a weak signal could keep pushing a needed restart back. The override therefore calls `schedule()` only when the rank of a known network really changes. In `onAvailable` I query the capabilities directly, because older Android versions do not promise a capabilities callback right after it; a null result simply ranks as 0.

Ties need a rule too. Two cellular networks can both rank 5, and picking the first entry blindly could move the preference away from a working tunnel. `preferred()` therefore keeps `carrying` whenever it shares the best rank, and falls back to the earliest reported network otherwise. An empty map gives null, which both `schedule()` and `reconnect` treat as nothing to do, so being offline still sends no restart.

The start-up window keeps its role but gains a small duty. Events in the first 2500 ms still never schedule a restart, but they now record the preferred network as `carrying`. Without that baseline, `carrying` would stay null, and the first harmless event after the window would look like a handover. If no network appears in that window, `carrying` stays null, and the first network that arrives later triggers a restart, just as it does now.

Losing the carrying network sets `carrying` to null. This matters when the same network is reported again after a loss: the tunnel may have died in between, so the return must count as a recovery and not as an unchanged state. It also covers the plain case of Wi-Fi dropping while mobile data stays up, since the remaining network is then preferred and differs from null. On the other hand, if Wi-Fi only loses validation for a moment and regains it before the delay runs out, `schedule()` drops the pending restart.

`reconnect` checks the target again when it fires, because the map may have changed in the meantime. It sets `carrying` only when it actually sends the restart. If the reconnect preference is off or the core is not running, the mismatch stays, so a later relevant event can still act on it. The preference checks keep their keys and defaults, and the delay formula is untouched, so a restart 1 second after the previous one still waits 4 seconds.

The failover path sends the same restart message from a block on the main dispatcher. That restart also brings the tunnel up on whatever network is preferred at that point, so it should update `carrying` as well. Otherwise a handover that was already pending would fire shortly afterwards and restart the service a second time for the same network. As the block runs on the main thread, it can touch the map and `carrying` under the same threading rule as the callbacks. The service manager builds a `NetBanNetworkRecovery` from the service and later calls `close()` on it, and neither call changes.

A test should pin down the decision and not the Android plumbing. It should show no restart when mobile data comes or goes under validated Wi-Fi, one restart when Wi-Fi becomes validated over mobile data, and one when the only network is lost and returns. It should also cover a rank that dips and recovers within the delay, equal ranks keeping the carrying network, and repeated capability events with an unchanged rank leaving a pending restart in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running proxy service connected by watching physical networks and by probing traffic
- * through the local SOCKS port. Network callbacks are posted to the main looper, where the set of
- * non-VPN networks is updated and a debounced reconnect is scheduled that asks the service to
- * restart with message 5. Separately, an IO coroutine probes every 15 seconds and, after three
+ * through the local SOCKS port. Network callbacks are posted to the main looper, where the non-VPN
+ * networks are ranked. When the best one is not the one carrying the tunnel, a debounced reconnect
+ * is scheduled that asks the service to restart with message 5. Separately, an IO coroutine probes
+ * every 15 seconds and, after three
  * failed rounds in a row, selects a reachable server from the same subscription and restarts.
  * close() cancels the loop, pending posts and the network callback.
  */
@@ -41,10 +42,15 @@
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Changed only inside handler.post blocks on the main looper, so the plain linked set is never
-     * touched from two threads.
+     * Maps each physical network to its rank. Changed only inside handler.post blocks on the main
+     * looper, so the plain linked map is never touched from two threads.
      */
-    private val available = linkedSetOf<Network>()
+    private val available = linkedMapOf<Network, Int>()
+    /**
+     * The network the running tunnel is taken to use: the preferred one while the service starts up
+     * and at every restart sent from here. Null once that network is lost. Main looper only.
+     */
+    private var carrying: Network? = null
     private val startedAt = SystemClock.elapsedRealtime()
     /**
      * Starting at construction time makes the first reconnect wait until five seconds have passed
@@ -52,11 +58,31 @@
      */
     private var lastRestart = startedAt
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Restarts the service (message 5) once a physical network is back
-    private val reconnect = object : Runnable { override fun run() { if (closed || available.isEmpty()) return; if (MmkvManager.decodeSettingsBool(NetBanPreferences.RECONNECT, true) && MmkvManager.decodeSettingsBool(NetBanPreferences.WANTED, false) && V2RayServiceManager.v2rayPoint.isRunning) { lastRestart = SystemClock.elapsedRealtime(); NetBanLog.add("network_recovery"); MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_RESTART, "") } } }
+    // Restarts the service (message 5) once the tunnel has to move to another physical network
+    private val reconnect = object : Runnable {
+        override fun run() {
+            val target = preferred()
+            if (closed || target == null || target == carrying) return
+            if (MmkvManager.decodeSettingsBool(NetBanPreferences.RECONNECT, true) && MmkvManager.decodeSettingsBool(NetBanPreferences.WANTED, false) && V2RayServiceManager.v2rayPoint.isRunning) {
+                carrying = target
+                lastRestart = SystemClock.elapsedRealtime()
+                NetBanLog.add("network_recovery")
+                MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_RESTART, "")
+            }
+        }
+    }
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { handler.post { if (!closed) { available += network; physicalAvailable = available.isNotEmpty(); schedule() } } }
-        override fun onLost(network: Network) { handler.post { if (!closed) { available -= network; physicalAvailable = available.isNotEmpty(); schedule() } } }
+        override fun onAvailable(network: Network) { handler.post { if (!closed) { available[network] = rank(manager.getNetworkCapabilities(network)); physicalAvailable = available.isNotEmpty(); schedule() } } }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val updated = rank(networkCapabilities)
+            handler.post {
+                // Signal strength updates also arrive here; with an unchanged rank they must not
+                // push back a pending restart.
+                val known = available[network]
+                if (!closed && known != null && known != updated) { available[network] = updated; schedule() }
+            }
+        }
+        override fun onLost(network: Network) { handler.post { if (!closed) { available -= network; if (network == carrying) carrying = null; physicalAvailable = available.isNotEmpty(); schedule() } } }
     }
     @Volatile private var closed = false
     private var registered = false
@@ -102,6 +128,9 @@
                 withContext(Dispatchers.Main) {
                     // Skip if the user changed the selection or stopped in the meantime
                     if (closed || !MmkvManager.decodeSettingsBool(NetBanPreferences.WANTED, false) || MmkvManager.getSelectServer() != selectedAtProbeStart || NetBanPreferences.recoveryActive()) return@withContext
+                    // The restart below also moves the tunnel to the preferred network, so a pending
+                    // reconnect finds nothing left to do.
+                    carrying = preferred()
                     // Even with no candidate the service is still restarted on the current server.
                     chosen?.let { MmkvManager.setSelectServer(it); NetBanLog.add("failover_ok") } ?: NetBanLog.add("failover_none")
                     MessageUtil.sendMsg2Service(context, MessageUtil.MSG_STATE_RESTART, "")
@@ -117,11 +146,19 @@
     }
 
     /**
-     * Removing first merges bursts of available or lost events into one restart. Events in the
-     * first 2.5 seconds are ignored. The delay is five seconds minus time since the last restart,
-     * floored at two: 1 s after a restart it waits 4 s, 10 s after it waits 2 s.
+     * Removing first merges bursts of network events into one restart, and drops a pending one when
+     * the carrying network is preferred again. Events in the first 2.5 seconds only record the
+     * carrying network. The delay is five seconds minus time since the last restart, floored at
+     * two: 1 s after a restart it waits 4 s, 10 s after it waits 2 s.
      */
-    private fun schedule() { handler.removeCallbacks(reconnect); if (closed || SystemClock.elapsedRealtime() - startedAt < 2500) return; handler.postDelayed(reconnect, maxOf(2_000L, 5_000L - (SystemClock.elapsedRealtime() - lastRestart))) }
+    private fun schedule() {
+        handler.removeCallbacks(reconnect)
+        if (closed) return
+        val target = preferred()
+        if (SystemClock.elapsedRealtime() - startedAt < 2500) { carrying = target; return }
+        if (target == null || target == carrying) return
+        handler.postDelayed(reconnect, maxOf(2_000L, 5_000L - (SystemClock.elapsedRealtime() - lastRestart)))
+    }
     private fun probe(target: String): Boolean {
         var connection: HttpURLConnection? = null
         // Only an exact 204 counts as healthy. Redirects are not followed, so a redirecting
@@ -130,6 +167,27 @@
     }
 
     /**
+     * Estimates the order in which the system uses networks: validated ones first, then Ethernet,
+     * Wi-Fi and cellular. A network with unknown capabilities gets the lowest rank.
+     */
+    private fun rank(capabilities: NetworkCapabilities?): Int {
+        if (capabilities == null) return 0
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) transport + 4 else transport
+    }
+
+    // On equal ranks the carrying network wins, so a second similar network causes no restart
+    private fun preferred(): Network? {
+        val best = available.values.maxOrNull() ?: return null
+        return carrying?.takeIf { available[it] == best } ?: available.entries.first { it.value == best }.key
+    }
+
+    /**
      * Setting closed first makes any runnable already running on the looper skip its work.
      */
     fun close() { closed = true; scope.cancel(); handler.removeCallbacksAndMessages(null); if (registered) try { manager.unregisterNetworkCallback(callback) } catch (e: Exception) {}; available.clear() }
